Checking whether a boleto has been paid by Pix currently requires the caller to know the convênio id and to supply an e2eId, txid or nossoNumero. A client holding only the boleto id has to collect those values itself, although the stored boleto already leads to its convênio and txid.

Please allow the same query with the boleto id alone, at GET /{id}/consultarpagamentopix under the existing base path. An unknown boleto should give 404, and a boleto without a txid should give 400. Bank-side failures should be reported as the convênio query reports them today, and that query must keep behaving exactly as it does.

The Pix payment query is mapped on /consultarpagamentopix/{idConvenio} and is built around the convênio. The caller puts the convênio id in the path and adds at least one of e2eId, txid or nossoNumero, otherwise the answer is 400. That suits someone reconciling from bank data, but it is awkward for a client that is looking at one boleto and only wants to know whether it was paid.

Everything that client has to gather can be reached from the boleto: getTxidPix gives the identifier, and getModeloBloqueto().getConvenio() gives the agreement. Making the caller assemble the pair also allows a mismatch, where a txid is sent with the wrong convênio. If the server reads both from the same entity, that mistake can no longer happen on this path.

I considered making idConvenio optional on the existing route, or adding a boleto parameter beside the other three. Either would blur a handler whose contract is clear: the convênio comes first, then one of three identifiers. A separate route with the boleto id as its first segment keeps the old contract intact. The literal segment sits in a different position in the two paths, so a numeric id cannot match both.

The part worth sharing is the error handling. Today the handler calls integracaoPixReceiver.getPagamentoPix inside a try, and a RestException from the receiver becomes a 200 response with NAO's sigla and the exception's message. Clients of the new route should get that same shape, and two copies of the catch could drift apart. I will move it into a private method, consultarPagamentoPix, that both handlers call. The receiver still gets txid, e2eId, nossoNumero and convênio in that order, and exceptions of any other type still propagate.

Take boleto 15 with txid abc123 under convênio 7. Under the present lines the client must already know both values and request /consultarpagamentopix/7?txid=abc123. With the new route it requests /15/consultarpagamentopix, and the receiver is called with abc123, two empty optionals and the boleto's own convênio, which is the same call the first request makes. If the receiver throws a RestException with some message, both requests answer 200 with NAO's sigla and that message.

The edge case that needs a decision is a boleto with no txid, most likely one whose QR code was never generated. Calling the receiver with three empty optionals would send a query with nothing to search for, which the existing handler already refuses with 400. I will refuse it the same way, with a message naming the boleto, so boleto 16 with a null txid gives 400 and never reaches the receiver. A blank txid is treated as missing too, since it identifies nothing. Both this check and the 404 for an unknown boleto happen before the shared method, so they reach the client as real statuses and are not folded into a 200 body.

I will not fall back to nossoNumero when the txid is missing. The receiver takes it as an optional string, and whether the value held on the boleto is in the form each bank expects would still have to be checked. The txid is the identifier that belongs to the Pix charge itself, so a clear 400 is better than a lookup that might be made with a badly formatted number. The handler also only reads: it saves nothing on the boleto, whatever the answer says.

Tests should pin the new route for an unknown boleto, for null and blank txids with the receiver never called, and for a boleto with a txid, checking the exact arguments passed. One case per route should have the receiver throw a RestException and expect the same 200 body from both. The class comment and the comment on the convênio handler also need to mention the new way in, so that a reader of either one finds it.

@@ -1,6 +1,7 @@
 /*
  * Handles boleto and Pix operations under /api/integracao-boleto. It generates Pix QR codes,
- * registers a boleto online and then adds its QR code, changes a due date, queries a Pix payment,
+ * registers a boleto online and then adds its QR code, changes a due date, queries a Pix payment
+ * by convênio or by boleto,
  * answers and processes Pix webhooks, and refreshes barcodes either through a batch job or for one
  * boleto. Most handlers first load the entity by id and answer 404 through RestException when it
  * is absent. They then delegate the bank-side work to the receivers and store the returned boleto
@@ -163,7 +164,8 @@
     /**
      * The convênio is looked up first, so an unknown id gives 404 even when all three optional
      * parameters are missing. At least one of e2eId, txid or nossoNumero is then required,
-     * otherwise the answer is 400.
+     * otherwise the answer is 400. A caller that only knows the boleto id can use
+     * getPagamentoPixBoleto instead.
      */
     @GetMapping("/consultarpagamentopix/{idConvenio}")
     public ResponseEntity<ConsultaPixResponseDTO> getPagamentoPix(
@@ -181,14 +183,26 @@
             throw new RestException(HttpStatus.BAD_REQUEST, "É necessário informar o e2eId, txid ou nossoNumero para consultar.");
         }
 
-        // A RestException from the receiver becomes a 200 response carrying NAO's sigla and the
-        // error message, so callers see that failure in the body, not in the status. Any other
-        // exception still propagates.
-        try {
-            return ResponseEntity.ok(integracaoPixReceiver.getPagamentoPix(txid, e2eId, nossoNumero, convenio));
-        } catch (RestException e) {
-            return ResponseEntity.ok(new ConsultaPixResponseDTO(SimNao.NAO.getSigla(), e.getMessage()));
-        }
+        return consultarPagamentoPix(txid, e2eId, nossoNumero, convenio);
+    }
+
+    /**
+     * Same query as getPagamentoPix, but the txid and the convênio are taken from the stored
+     * boleto. An unknown boleto gives 404 and a boleto without a txid gives 400, both before the
+     * receiver is called. Nothing is saved on the boleto.
+     */
+    @GetMapping("/{id}/consultarpagamentopix")
+    public ResponseEntity<ConsultaPixResponseDTO> getPagamentoPixBoleto(@PathVariable Long id) {
+        Bloqueto boleto = bloquetoService.findById(id).orElseThrow(() -> new RestException(HttpStatus.NOT_FOUND, "Bloqueto não encontrado"));
+
+        // A blank txid identifies no payment, so it is treated like a missing one.
+        Optional<String> txid = Optional.ofNullable(boleto.getTxidPix()).filter(valor -> !valor.isBlank());
+
+        if (txid.isEmpty()) {
+            throw new RestException(HttpStatus.BAD_REQUEST, String.format("O boleto %d não possui txid do Pix para consultar.", id));
+        }
+
+        return consultarPagamentoPix(txid, Optional.empty(), Optional.empty(), boleto.getModeloBloqueto().getConvenio());
     }
 
     /**
@@ -244,4 +258,22 @@
         return ResponseEntity.ok(integracaoPixReceiver.updateCodigoBarrasBoleto(codigoBarrasQrCodePixItauDTO));
     }
 
+    /**
+     * Shared by both Pix payment queries. A RestException from the receiver becomes a 200 response
+     * carrying NAO's sigla and the error message, so callers see that failure in the body, not in
+     * the status. Any other exception still propagates.
+     */
+    private ResponseEntity<ConsultaPixResponseDTO> consultarPagamentoPix(
+            Optional<String> txid,
+            Optional<String> e2eId,
+            Optional<String> nossoNumero,
+            Convenio convenio
+    ) {
+        try {
+            return ResponseEntity.ok(integracaoPixReceiver.getPagamentoPix(txid, e2eId, nossoNumero, convenio));
+        } catch (RestException e) {
+            return ResponseEntity.ok(new ConsultaPixResponseDTO(SimNao.NAO.getSigla(), e.getMessage()));
+        }
+    }
+
 }
